The spirit dimension's sky colour stays the same all day. The client colour override returns one fixed lilac vector and ignores the sun height it is given. After sunset the horizon still glows as brightly as at noon, which looks wrong in a dimension whose effects use the normal sky type.

The colour should keep today's value in full daylight, fade smoothly as the sun goes down, and keep a faint purple tint at night rather than going fully black. The file's comments should describe this behaviour.

The client setup handler builds an anonymous subclass of DimensionSpecialEffects with a fixed constructor setup: 128.0F, true, SkyType.NORMAL, false, false. It overrides two methods. The colour hook, m_5927_, receives a Vec3 named color and a float named sunHeight. Its comment says both arguments are ignored, and the body does ignore them. Every call returns new Vec3(0.654901960784, 0.482352941176, 0.733333333333). The file header calls this "a fixed sky colour", so the constant is deliberate. It is still a fault.

The reason is the rest of the setup. The sky type is NORMAL, so this dimension probably has a sun and a day/night cycle. The client passes sunHeight so the colour can follow that cycle. By throwing it away, the override keeps the horizon at full daytime brightness while the rest of the sky goes dark. At midnight the player sees a bright lilac band against a black sky. That looks like a rendering glitch, not a style choice. The parameter is named sunHeight and is already in the override's signature, so the information the fix needs is right there.

The minimal fix is to scale the existing colour by a brightness that depends on sunHeight. Full daylight must give exactly today's vector, so nothing changes at noon and the chosen colour is kept. The value at night should be small but not zero. A pure black horizon would lose the dimension's purple character, while a small remainder keeps the tint. I use a floor of 0.06 and blend linearly up to 1.0 as sunHeight rises from 0 to 1. That gives brightness = 0.06 + 0.94 × sun.

I also considered a simpler option: blend the incoming color argument toward the purple. The override's comment says the incoming colour is ignored, and I want to keep that. The purple has to stay this dimension's own colour, not be mixed with whatever the caller passes. Only sunHeight should influence the result, so color stays unused and the comment says so.

The client probably passes sunHeight already clamped to 0..1, but I will not rely on that. I clamp it with Math.max and Math.min so a value slightly outside that range can never produce components above the daylight colour or below zero. Both come from the standard library, so no new import is needed. Vec3 is already imported.

I will put the calculation in a package-private static method on the outer class, fogColorAt(float), rather than inline in the anonymous class. It needs nothing client-only: just the three base components, the night floor, and Vec3, which exists on both sides. Keeping it outside the @OnlyIn(Dist.CLIENT) method lets a plain unit test call it without starting a client. Because the anonymous subclass is nested inside Fixers inside SpiritDimensionDimension, it can call the enclosing class's static method and read its private constants without qualification. The base colour becomes three named constants plus NIGHT_FOG_BRIGHTNESS, so the numbers are not buried in a constructor call. They are private, so no other file can depend on them.

Worked values show the difference. At sunHeight 1.0 the current code returns (0.654901960784, 0.482352941176, 0.733333333333). The new code computes brightness 0.06 + 0.94 × 1.0 = 1.0 and returns the same vector. At sunHeight 0.5 the current code still returns the full daylight vector. The new code computes brightness 0.53 and returns about (0.3471, 0.2556, 0.3887). At sunHeight 0.0 the current code again returns the daylight vector. The new code gives brightness 0.06 and about (0.0393, 0.0289, 0.0440), which is still a dark purple. A sunHeight of 1.7, if one ever arrived, is clamped to 1.0 and gives the daylight vector instead of overshooting. A value of -0.3 is clamped to 0.0 and gives the night vector.

The position test m_5781_ returning false is a separate override and is not affected. The constructor arguments also stay as they are, so the cloud height and the other settings do not move. Registration into DimensionSpecialEffects.f_108857_ still happens through enqueueWork under the same ResourceLocation. The id that onPlayerChangedDimensionEvent compares against therefore still matches, and the player arrival path is untouched. The carver handler is unrelated to this issue and stays as it is.

Some comments become false and need updating. The override's comment, "Both arguments are ignored; each call returns the same vector", no longer holds. It will instead say that the fixed colour is scaled by sunHeight while the incoming colour is still ignored. The file header's "fixed sky colour" also has to go. I reword that sentence to say the colour dims as the sun sets, and reflow the next two header lines around it. The anonymous class's own comment, that colour and the position test are its only changes, stays true.

There is one behavioural change players will notice, and it is the point of the work: the horizon now darkens through the evening instead of staying bright. No server-side behaviour changes. The new static method and constants are plain values and are safe to load on a dedicated server, and the client-only method is still the only one that creates the effects object. No saved data, protocol or registry name is affected.

A test should pin three things on fogColorAt. First, sunHeight 1.0 returns exactly the original three components, so the daylight look cannot drift. Second, sunHeight 0.0 returns the components multiplied by 0.06, the night floor, and not zero. Third, values outside 0..1 are clamped to the matching endpoint. A check that 0.5 gives the midpoint brightness of 0.53 would also catch an accidental switch from linear scaling to some other curve.

I also thought about reading a real light level or the world time inside the override. That would mean reaching into client state from a hook whose caller already supplies exactly the quantity needed. Using the sunHeight argument keeps the method pure and testable, and it follows the same cycle the client uses for the rest of the sky.

@@ -1,7 +1,8 @@
 /*
  * Registers the spirit_dimension: its own blocks are merged into the shared carver sets, the
- * client gets a fixed sky colour, and SpiritDimensionPlayerEntersDimensionProcedure runs for each
- * player who arrives. The setup handlers sit in a nested mod-bus class and queue their writes to
+ * client gets a sky colour that dims as the sun sets, and
+ * SpiritDimensionPlayerEntersDimensionProcedure runs for each player who arrives. The setup
+ * handlers sit in a nested mod-bus class and queue their writes to
  * shared static state onto the main thread. The player handler on the game bus compares the
  * destination against the same id used for the sky registration.
  */
@@ -36,6 +37,29 @@
  */
 @Mod.EventBusSubscriber
 public class SpiritDimensionDimension {
+
+	/**
+	 * Colour of this dimension in full daylight, as red, green and blue in the range 0 to 1.
+	 */
+	private static final double FOG_RED = 0.654901960784;
+	private static final double FOG_GREEN = 0.482352941176;
+	private static final double FOG_BLUE = 0.733333333333;
+
+	/**
+	 * Share of the daylight colour that is left when the sun is fully down, so nights keep a faint
+	 * purple tint instead of turning black.
+	 */
+	private static final double NIGHT_FOG_BRIGHTNESS = 0.06;
+
+	/**
+	 * Colour for the given sun height. The height is clamped to 0..1; at 1 the full daylight colour
+	 * is returned, at 0 it is scaled down to NIGHT_FOG_BRIGHTNESS, with a linear blend in between.
+	 */
+	static Vec3 fogColorAt(float sunHeight) {
+		double sun = Math.max(0.0, Math.min(1.0, sunHeight));
+		double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * sun;
+		return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+	}
 
 	/**
 	 * Needs bus = MOD, since setup events are only posted there.
@@ -76,10 +100,11 @@
 			// Anonymous subclass with fixed base settings from the constructor; colour and the
 			// position test are its only changes.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Both arguments are ignored; each call returns the same vector.
+				// The fixed colour is scaled by sunHeight, so it dims at night like the rest of the
+				// sky; the incoming colour is still ignored.
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.654901960784, 0.482352941176, 0.733333333333);
+					return fogColorAt(sunHeight);
 				}
 
 				// Gives false at every position.
